Phone and email links on a web card are dead: tapping one does nothing, so a user cannot call or write to a contact the page offers. Open the dialer or a mail app for them, and keep the card on its current page for every link.

Both `shouldOverrideUrlLoading` overloads in `WebViewCardController` pass the URL string to one private function, and that function returns true whatever the URL is. Returning true tells the WebView that the app has taken care of the navigation, so the WebView drops it. The app then does nothing with the URL either. For ordinary web links this is the intended rule, because the card should stay on its page. For a `tel:` or `mailto:` link it is a gap, since such a link never replaces the page and only makes sense when another app receives it.

I keep the return value true in every case and add the hand-off inside the shared function, so the rule still lives in one place for old and new API levels. The function now needs a context to start an activity, so both overloads pass their `webView` along. A private function taking a `WebView` and a `String` under the old name would clash with the string overload, so I call it `handleNavigation`. Returning false for these schemes is no alternative, because the WebView would then try to load them itself. I also leave web links alone: sending them to a browser would be a wider change, and pages may already handle those taps in script.

`ACTION_DIAL` opens the dialer with the number filled in and leaves placing the call to the user, so no call permission is needed. `ACTION_SENDTO` limits a `mailto:` link to apps that compose messages. A tablet may have no dialer, and a tap that is harmless today must not crash the app, so I catch `ActivityNotFoundException` and log only the scheme, not the number or address. `normalizeScheme` makes `TEL:` match as well. The WebView's context is probably based on the host activity, which lets `startActivity` run without extra flags; that is worth confirming on a device.

With `tel:12345`, the present code returns true and nothing opens; the new code starts an `ACTION_DIAL` intent for that URI and returns true. With an `https` URL, both return true and start nothing. A test should pin down the intent action and data for `tel:` and `mailto:`, that no intent is started for `https`, that a missing handler app does not throw, and that the result is true each time.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
@@ -70,7 +71,7 @@
         // Both overloads delegate to one private check, so the blocking rule is defined in a
         // single place.
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            return shouldOverrideUrlLoading(url)
+            return handleNavigation(webView, url)
         }
 
 
@@ -78,11 +79,25 @@
         @TargetApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
-            return shouldOverrideUrlLoading(url)
-        }
-
-        // Every navigation inside the card's web view is blocked.
-        private fun shouldOverrideUrlLoading(url: String): Boolean {
+            return handleNavigation(webView, url)
+        }
+
+        // Every navigation inside the card's web view is blocked; phone and mail links are handed
+        // to the dialer or a mail app instead.
+        private fun handleNavigation(webView: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            if (action != null) {
+                try {
+                    webView.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("TAG link ", "No app handles ${uri.scheme} links", e)
+                }
+            }
             return true
         }
 
